A deployment that keeps its oil data in a store other than MongoDB still cannot start unless vehicle.oil.mongodb.singleTable is set, although that flag only chooses between MongoDB layouts. Leaving it out should be harmless when neither the read nor the save storage is mongodb. Where mongodb is configured, the flag must stay mandatory: a missing or non-boolean value should still stop startup rather than silently pick a collection layout. Values true and false must keep selecting the same DAOs as today. The flag should be read as a plain boolean value, so the usual Spring spellings such as yes or off may work too.

Each of the four bean conditions joins a storage test to the singleTable flag with "and". The storage placeholders sit inside single quotes, so they reach the expression parser as string literals. The flag placeholder does not: it is pasted in bare, as ${vehicle.oil.mongodb.singleTable} or with an exclamation mark in front. That difference in quoting is the whole cause of the problem.

Spring Boot resolves placeholders in a conditional expression leniently, so one with no matching property stays in the text as written. Inside quotes that is harmless, because the leftover text is just a string that does not equal 'mongodb'. Outside quotes the leftover dollar sign and braces are not valid SpEL at that position, and the expression fails to parse. Parsing comes before evaluation, so the "and" never gets a chance to skip the flag, and a deployment with no interest in MongoDB fails over a MongoDB layout setting.

Take a read configuration where cold and hot are both 'other' and the flag is absent. Today the first read condition becomes ('other'.equals('mongodb') or 'other'.equals('mongodb')) and ${vehicle.oil.mongodb.singleTable}, which throws while being parsed. With the flag placeholder quoted, the right side is an ordinary string literal. The expression parses, the left side is false, and "and" returns false without looking at the right side. No read DAO is registered, which is what the condition is meant to say.

The obvious alternative is a default in the placeholder, such as falling back to false. I don't want that. With mongodb configured and the flag forgotten, the application would start and write to monthly collections, even if the existing data lives in a single one. Today that omission stops startup, and that is the right behaviour for a setting that decides where records go. The same objection applies to comparing the quoted flag with 'true', since a typo would then count as false and quietly select the monthly DAO.

Quoting alone gives the behaviour I want because SpEL asks the operands of "and" and "!" for a Boolean and runs a string through its type converter. The string 'true' becomes true and 'false' becomes false. An unresolved placeholder or a misspelt word cannot be converted, so evaluation throws. Since the right operand is reached only once the storage test has passed, that failure is confined to deployments that really use MongoDB.

As a second example, take save storage mongodb with the flag set to false. The present conditions read ('mongodb'.equals('mongodb')) and false for the repository DAO, and and !false for the monthly one, so only the monthly DAO is created. With quotes they read and 'false' and and !'false', which convert to the same two answers. If the flag is removed from this setup, startup fails both before and after; only the error moves from parsing to conversion.

One side effect deserves a mention. Spring's string conversion also takes yes, on and 1 for true, and no, off and 0 for false, so those spellings start to work. In the other direction, a flag value that is itself a small SpEL expression would no longer be evaluated and would be rejected when mongodb is in use. I consider that an accident of the bare placeholder rather than a feature, and it is probably not relied on.

The quoting has to be right in all four conditions, because one bare placeholder is enough to bring the failure back. I therefore put the read test, the save test and the quoted flag into private string constants and compose the annotations from them. They are compile-time constants, so annotations accept them, and the two conditions of a pair then visibly differ only by the negation. The property names and the 'mongodb' comparison stay exactly as they are, as do the bean method names and return types. The header comment should also say when the flag is required, since that rule is now deliberate.

Tests should start a small context with only properties varied. With other stores and no flag, the context must start and hold neither DAO type. With mongodb and true or false, exactly the matching read and save DAO must appear, and mongodb in only the cold or only the hot setting should be enough for the read side. With mongodb and the flag missing, or set to a word that is no boolean, startup must fail. A mixed case, with reads elsewhere and saves in mongodb, checks that the save side still demands the flag.

@@ -5,6 +5,9 @@
  * collection is created. When it is false, the MongoTemplate DAO that spreads records over monthly
  * collections is created. The two conditions in a pair differ only by negating that flag, so at
  * most one read DAO and one save DAO exist.
+ * The flag is evaluated only after the storage test has passed, so a deployment that keeps its oil
+ * data in another store can leave it out. When MongoDB is configured the flag is required, and
+ * startup fails if it is missing or is not a boolean.
  */
 package com.valdanix.vehicle.oil.mongo.config;
 
@@ -31,10 +34,31 @@
     private static final Logger logger = LoggerFactory.getLogger(MongoDaoConfig.class);
 
     /**
+     * Storage test of the read DAOs: the cold or the hot read storage is mongodb.
+     */
+    private static final String READ_FROM_MONGO =
+            "('${vehicle.oil.read.storage.cold.database}'.equals('mongodb')"
+            + " or '${vehicle.oil.read.storage.hot.database}'.equals('mongodb'))";
+
+    /**
+     * Storage test of the save DAOs: the save storage is mongodb.
+     */
+    private static final String SAVE_TO_MONGO =
+            "('${vehicle.oil.save.storage.database}'.equals('mongodb'))";
+
+    /**
+     * The singleTable flag as a quoted string, which SpEL converts to a boolean when it is evaluated.
+     * The quotes are needed: a bare placeholder that has no value cannot be parsed, and the whole
+     * condition would then fail even if the storage test is false. There is no default on purpose,
+     * because a forgotten flag must not silently choose a collection layout.
+     */
+    private static final String SINGLE_TABLE = "'${vehicle.oil.mongodb.singleTable}'";
+
+    /**
      * 实时油量 - mongodb读取
      */
     @Bean
-    @ConditionalOnExpression("('${vehicle.oil.read.storage.cold.database}'.equals('mongodb') or '${vehicle.oil.read.storage.hot.database}'.equals('mongodb')) and ${vehicle.oil.mongodb.singleTable}")
+    @ConditionalOnExpression(READ_FROM_MONGO + " and " + SINGLE_TABLE)
     public IOilDataReadDao mongoReadRepository(OilDataDao oilDataDao){
         // This bean is created when either the cold or the hot read storage is mongodb and
         // singleTable is true. Queries then go through the OilDataDao repository.
@@ -46,7 +70,7 @@
      * per-month collections through MongoTemplate.
      */
     @Bean
-    @ConditionalOnExpression("('${vehicle.oil.read.storage.cold.database}'.equals('mongodb') or '${vehicle.oil.read.storage.hot.database}'.equals('mongodb')) and !${vehicle.oil.mongodb.singleTable}")
+    @ConditionalOnExpression(READ_FROM_MONGO + " and !" + SINGLE_TABLE)
     public IOilDataReadDao monthMongoReadRepository(MongoTemplate mongoTemplate){
         logger.info(">>>>> mongodb: bean for {}", MonthMongoOilDataReadDaoImpl.class);
         return new MonthMongoOilDataReadDaoImpl(mongoTemplate);
@@ -56,7 +80,7 @@
      * 实时油量 - mongodb存储
      */
     @Bean
-    @ConditionalOnExpression("('${vehicle.oil.save.storage.database}'.equals('mongodb')) and ${vehicle.oil.mongodb.singleTable}")
+    @ConditionalOnExpression(SAVE_TO_MONGO + " and " + SINGLE_TABLE)
     public IOilDataSaveDao mongoSaveRepository(OilDataDao oilDataDao){
         // This bean is created only when the save storage is mongodb and singleTable is true.
         // Writes then go through the OilDataDao repository.
@@ -68,7 +92,7 @@
      * named after its month.
      */
     @Bean
-    @ConditionalOnExpression("('${vehicle.oil.save.storage.database}'.equals('mongodb')) and !${vehicle.oil.mongodb.singleTable}")
+    @ConditionalOnExpression(SAVE_TO_MONGO + " and !" + SINGLE_TABLE)
     public IOilDataSaveDao monthMongoSaveRepository(MongoTemplate mongoTemplate){
         logger.info(">>>>> mongodb: bean for {}", MonthMongoOilDataSaveDaoImpl.class);
         return new MonthMongoOilDataSaveDaoImpl(mongoTemplate);
